Every request this channel browser makes (loading the groups, a group's sub-groups, a group's channels, and asking the box to play a channel) is written out in full. Each one repeats the same wrapping: hand the work to `ListScreens.run`, pass the activity, and unwrap the reply through `data()`. `open()` also tests `has_sub == 1` twice.

A new request, or any change to how replies are unwrapped, has to be repeated at every site. Each site should state only which box call it makes and what to do with the result. Error texts, ordering and on-screen behaviour must stay exactly as they are.

Today there are four calls to `ListScreens.run`, one each in `initView`, `open`, `showChannels` and `play`. Every one has the same shape. It passes `activity`, then a loader lambda that calls `data(ApiHelper.getInstance().getApi().someCall(ListScreens.box(), ...))`, then a handler for the unwrapped result. Only two things actually vary: which API method is called with which argument, and what the handler does. The `data()` unwrapping and the `run(activity, ...)` plumbing are copied at each site. If a fifth request is added and the author forgets `data()`, a reply with a non-zero `cscode` would reach the adapter unchecked.

My plan is a small generic helper, `request`, that takes two things. The first is a supplier of the raw `BaseDataBean<T>` reply. The second is a consumer of the unwrapped `T`. The helper forwards both to `ListScreens.run` as `() -> data(reply.get())` and `shown::show`. To keep the types clear I declare two tiny private interfaces in the class. `Reply<T>` has `get()`, returning `BaseDataBean<T>` and declared to throw `IOException`. `Shown<T>` has `show(T)`.

Using a method reference for the handler lets it adapt to whatever functional interface `ListScreens.run` expects for results. The existing handlers are already a plain lambda or a method reference taking one value, so this probably fits. The loader lambda keeps throwing only what `data()` already throws, which the current loaders evidently allow. One thing still needs checking at compile time: the API methods must throw nothing beyond `IOException`. Since they are called inside those same loaders today, that is probably the case.

I considered going further and letting the helper supply the API object and the box itself, so call sites would not repeat `ApiHelper.getInstance().getApi()` and `ListScreens.box()`. That would require naming the API and box types in this class, and they are not used by name here. A callback receiving them would also have to be typed to them. So call sites keep spelling out the API call, and only the `run` and `data()` wrapping moves into the helper. That is the part whose correctness matters: it guarantees every reply passes through `data()`.

`showChannels` needs extra care. Its loader is the only one that reaches into the unwrapped data, returning `data(...).list` rather than the data itself. With the helper, the loader returns the raw reply, and the handler receives the unwrapped page and passes `page.list` to `channels.setNewData`. `data()` has already rejected a null `data`, so dereferencing `page` in the handler cannot fail where the loader did not. A null `list` still reaches `setNewData` as null, just as before. The only difference is that `.list` is read in the handler rather than the loader, which is immaterial for a field read.

Take a concrete case: a channel-group reply with `cscode` 3 and `msg` "busy". Today the loader's `data()` throws an `IOException` with the text "channels 3 busy". `ListScreens.run` gets that exception and does whatever it does with failures, and `groups` is not touched. After the change, `request` builds the same loader around `data()`, so the same exception with the same text reaches `run`, and the handler is still skipped. Now take a successful `getChannels` reply with `cscode` 0 whose data holds a list of two channels. Today the loader returns that two-element list and `channels::setNewData` receives it. Afterwards the loader returns the whole data object and the handler passes its two-element `list` to `setNewData`, so the adapter ends up identical.

In `open`, the group's `has_sub == 1` is evaluated twice: once for the sub-list visibility and once to choose between loading sub-groups and loading channels. I read it once into a local `hasSub` and use that in both places. This keeps the two decisions tied to the same test, so the visible sub-list and the request being made cannot drift apart if the condition is ever adjusted. The order inside `open` stays the same: set visibility, clear `channels` with `setNewData(null)`, then start the request. The comment about clearing the previous group's channels stays accurate.

The class header comment says each request is handed to `ListScreens.run` and that every loader unwraps its reply through `data()`. After the change the requests go through the one helper, which does that unwrapping, so I reword those closing sentences. The Javadoc on `data()` stays true: its behaviour and message format do not change, so cscode 3 still gives "channels 3 " followed by `msg`.

No names visible outside the class change. `ChannelActivity` builds the controller with `new ChannelController(this)`, and that constructor is untouched. The adapters, the ids passed to `ListScreens.list`, the click listeners and the `channel_playing` string formatting in `play` are all unchanged. Only the `run` plumbing around them moves. The new interfaces and helper are private.

A test for this should check a few things. A failing reply, non-zero `cscode` or null `data`, must still reach the failure path with the "channels <code> <msg>" text and must not call the handler. `showChannels` must hand `setNewData` the reply's `list` and not the wrapper object. Opening a group with `has_sub` 1 must show the sub-list and request sub-groups. Any other value must hide it and request channels, with the channel list cleared first in both cases.

@@ -2,8 +2,8 @@
  * Drives a three-level browse of the box's live channels: groups load on start and the first opens
  * at once; a group with sub-groups fills the sub-group list, otherwise its channels load directly.
  * Tapping a channel asks the box to play it and, when that reply arrives, shows what is playing.
- * Each request is handed to ListScreens.run as a loader plus a handler for its result, with the
- * box taken from ListScreens.box(), and every loader unwraps its reply through data().
+ * Each request goes through request(), which hands ListScreens.run a loader plus a handler for its
+ * result and unwraps every reply through data(); the box is taken from ListScreens.box().
  */
 package renterix.me.controller;
 
@@ -49,6 +49,24 @@
         return reply.data;
     }
 
+    /** One call to the box; its reply is still to be unwrapped through data(). */
+    private interface Reply<T> {
+        BaseDataBean<T> get() throws IOException;
+    }
+
+    /** What to do with a reply's unwrapped data. */
+    private interface Shown<T> {
+        void show(T data);
+    }
+
+    /**
+     * Hands one call to ListScreens.run, unwrapping its reply through data() before the result
+     * reaches shown; a failed reply never reaches shown.
+     */
+    private <T> void request(Reply<T> reply, Shown<T> shown) {
+        ListScreens.run(activity, () -> data(reply.get()), shown::show);
+    }
+
     @Override
     public void initView() {
         playing = findViewById(R.id.channel_playing);
@@ -59,7 +77,7 @@
         // Only the sub-group list is kept, because open() shows or hides it for each group.
         subList = ListScreens.list(this, R.id.channel_subs, subs);
         ListScreens.list(this, R.id.channel_list, channels);
-        ListScreens.run(activity, () -> data(ApiHelper.getInstance().getApi().getChannelGroups(ListScreens.box())), list -> {
+        request(() -> ApiHelper.getInstance().getApi().getChannelGroups(ListScreens.box()), list -> {
             groups.setNewData(list);
             // Opening the first group right away fills its channels or sub-groups without a tap;
             // an empty group list leaves both lists empty.
@@ -68,25 +86,25 @@
     }
 
     private void open(ChannelGroup group) {
-        subList.setVisibility(group.has_sub == 1 ? View.VISIBLE : View.GONE);
+        boolean hasSub = group.has_sub == 1;
+        subList.setVisibility(hasSub ? View.VISIBLE : View.GONE);
         // Clears the previous group's channels first, so they do not linger while the new group
         // loads or while a sub-group is still to be picked.
         channels.setNewData(null);
-        if (group.has_sub == 1) {
-            ListScreens.run(activity, () -> data(ApiHelper.getInstance().getApi().getChannelSubs(ListScreens.box(), group.id)),
-                    subs::setNewData);
+        if (hasSub) {
+            request(() -> ApiHelper.getInstance().getApi().getChannelSubs(ListScreens.box(), group.id), subs::setNewData);
         } else {
             showChannels(group.id);
         }
     }
 
     private void showChannels(int groupId) {
-        ListScreens.run(activity, () -> data(ApiHelper.getInstance().getApi().getChannels(ListScreens.box(), groupId)).list,
-                channels::setNewData);
+        request(() -> ApiHelper.getInstance().getApi().getChannels(ListScreens.box(), groupId),
+                page -> channels.setNewData(page.list));
     }
 
     private void play(ChannelList channel) {
-        ListScreens.run(activity, () -> data(ApiHelper.getInstance().getApi().playChannel(ListScreens.box(), channel.channel_id)),
+        request(() -> ApiHelper.getInstance().getApi().playChannel(ListScreens.box(), channel.channel_id),
                 ok -> playing.setText(activity.getString(R.string.channel_playing, channel.num, channel.name)));
     }
 }
